When a refreshed list brings a story whose like count alone has moved, the whole row in the latest list is rebuilt: the image is set again and the author is looked up again, just to change one number. Meanwhile, a story whose category or author changes under the same id is treated as unchanged, so its row keeps the old text. A row should refresh exactly what changed in the story and leave the rest alone, including an author lookup still under way. Clicks must always report the story's current title and image.

The row shows five things taken from the model: title, like count, image, author and category. The last two share one line of text. The comparison in areContentsTheSame looks only at title, likes and postImage. So the diff callback gives a yes or no answer that is too coarse in one direction and incomplete in the other.

The coarse side first. When any compared field differs, the item is reported as changed with no further detail, because the callback does not override getChangePayload and the default returns null. RecyclerView then asks for a complete bind. That bind sets the click listener, the title, the count, the image and the container colour, and it calls FBaseHelper.getUserByUID. A like count is probably the field that moves most often, and it costs an author lookup every time.

The incomplete side is a plain miss. The username comes from model.userId and the category name from model.category, yet neither takes part in the comparison. If only one of them changes, areContentsTheSame returns true and the visible row is not rebound. The old text stays until something else causes a bind, such as scrolling the row away and back.

Both problems come from the same place: nothing says which parts of a row depend on which fields. I want one function that compares two models and returns the parts that differ, with areContentsTheSame and getChangePayload both built on it. With two separate comparisons, a field could be added to one and forgotten in the other. With one, "unchanged" simply means that no part differs.

Four bits are enough for the parts: title 1, likes 2, image 4 and author 8, where the author part covers both userId and category because they end up in the same TextView. An Int suits this because RecyclerView can collect several payloads for one row before it binds, and merging them is a bitwise or. A list of named changes would work too, but it would need more code to merge. Carrying the new values in the payload would be worse, since a queued value can be out of date, whereas getItem at bind time gives the current model.

Take a story with id 7, title "The Cellar" and an unchanged image, author and category, whose likes go from 12 to 13. Under the present lines the likes comparison fails, the row gets a complete bind, and getUserByUID runs once more to produce the same text. Under the new lines the comparison yields 2, that value travels as the payload, and the bind writes "13" into the count view. The image and the author line are not touched.

Now take the same story with only its category changed. Today title, likes and image all match, so the contents count as the same and nothing is refreshed. Afterwards the result is 8, so the contents differ and only the author part is bound. That does repeat the user lookup even though the userId is the same. I accept this, because avoiding it would mean remembering usernames per row, which is a separate concern with its own questions about staleness.

The adapter has to accept the payloads, so the three-argument onBindViewHolder is overridden. An empty list means a complete bind and goes to the existing two-argument method, which keeps that path for first binds and for recycled rows. A payload that is not an Int counts as every part, so an unexpected one leads to too much work and not to a stale row. A loading holder has nothing to bind in either case. If a title change and a like change are queued together, 1 and 2 merge to 3 and both views are written from the current model.

The subtle point is the username callback. At present view.tag is set to the model on every bind, and the callback gives up when the tag is no longer the model it was started for. If a likes-only refresh moved the tag to the new model, a lookup started for the old instance would be thrown away on arrival. Since the refresh starts no new lookup, the author line would never be filled in. The partial bind would then cause a bug that the complete bind does not have.

So the tag should follow the author lookup and not the row as a whole. It is set where the lookup starts and left alone when the author part is not being refreshed. The pending callback for the old instance still passes the identity check, and the text it writes is right, because userId and category were equal or the author part would have been included. When the row turns into a placeholder the tag is cleared, so a late answer cannot write over the block characters. That protection exists today, because the tag becomes null along with the model, and it has to be kept explicitly.

The click listener needs similar care. It captures the model and passes on its title and postImage. If it were set only on a complete bind, a row with a refreshed title would still report the old one. Setting it on every bind, whatever the parts, is cheap and keeps the reported values in step with the latest model. The alternative is to have the listener read a field on the holder, which adds state for no real gain.

In the holder I look the five views up once as properties, since the title, count, image, container and author views are each used by both the story path and the placeholder path. The image and its container colour stay together as one part, because the colour depends on whether postImage is null. An image that disappears must also make the container transparent. The author lookup becomes its own function, so the rule about the tag sits next to the code that relies on it. The parts argument of bind defaults to all of them, so a call with only a position still does a complete bind.

Callers should not need to change. The adapter is still created without arguments, and the status and listener calls keep their signatures. What the user can notice is that a changed author or category now reaches a visible row, and that a small change probably no longer makes the row cross-fade, because the default item animator reuses the holder when a payload is present. One thing I leave alone is that a recycled row keeps its earlier author text until the new lookup answers; that happens on complete binds and is not part of this work.

Tests should pin down the diff callback first: identical fields give equal contents, a change in each of the five compared fields other than id is too loose a phrase, so concretely title, likes, postImage, userId and category each make the contents differ. On the holder, a likes-only refresh should update the count without another user lookup, and a click afterwards should report the current model. The case I care about most starts a lookup, applies a likes-only refresh before it answers, and then checks that the author line is filled. Its counterpart rebinds the row to another story first and checks that the late answer is ignored.

@@ -4,7 +4,9 @@
  * the last position and the notify calls in setNetworkState all depend on hasExtraRow. Assigning
  * loadingStatus directly would skip those notify calls and leave RecyclerView with a stale count.
  * Story rows bind from getItem, fetch the author's username through a FBaseHelper callback, and
- * report clicks to the listener set with attachListener.
+ * report clicks to the listener set with attachListener. When a new list changes only some of what
+ * a story shows, diffUtil names the changed parts and the row refreshes just those, so a new like
+ * count does not look the author up again.
  */
 package zennetro.myscarystory.adapters
 
@@ -29,9 +31,30 @@
 
 class PagedLatestAdapter : PagedListAdapter<StoryItemModel, RecyclerView.ViewHolder>(diffUtil) {
     companion object {
+        // The parts of a story row that can be refreshed on their own. They are bits, so several
+        // changed parts fit in one payload.
+        private const val PART_TITLE = 1
+        private const val PART_LIKES = 2
+        private const val PART_IMAGE = 4
+        private const val PART_AUTHOR = 8
+        private const val PART_ALL = PART_TITLE or PART_LIKES or PART_IMAGE or PART_AUTHOR
+
+        /**
+         * Returns the parts that look different between two versions of a story, or 0 if the row
+         * would show the same. The author part covers the category too, as both share one line.
+         */
+        private fun changedParts(oldItem: StoryItemModel, newItem: StoryItemModel) : Int {
+            var parts = 0
+            if (oldItem.title != newItem.title) parts = parts or PART_TITLE
+            if (oldItem.likes != newItem.likes) parts = parts or PART_LIKES
+            if (oldItem.postImage != newItem.postImage) parts = parts or PART_IMAGE
+            if (oldItem.userId != newItem.userId || oldItem.category != newItem.category) parts = parts or PART_AUTHOR
+            return parts
+        }
+
         /**
          * Rows are matched by id, and areContentsTheSame then decides whether a matched row is
-         * rebound.
+         * rebound. For a row that is, getChangePayload tells which parts to refresh.
          */
         val diffUtil: DiffUtil.ItemCallback<StoryItemModel> = object : DiffUtil.ItemCallback<StoryItemModel>() {
             override fun areItemsTheSame(oldItem: StoryItemModel, newItem: StoryItemModel) : Boolean {
@@ -39,9 +62,13 @@
             }
 
             override fun areContentsTheSame(oldItem: StoryItemModel, newItem: StoryItemModel) : Boolean {
-                // The shown title, like count and image are compared, so a change to any of them
+                // Everything the row takes from the story is compared, so a change to any of it
                 // under the same id rebinds the row.
-                return (oldItem.title == newItem.title && oldItem.likes == newItem.likes && oldItem.postImage == newItem.postImage)
+                return (changedParts(oldItem, newItem) == 0)
+            }
+
+            override fun getChangePayload(oldItem: StoryItemModel, newItem: StoryItemModel) : Any? {
+                return changedParts(oldItem, newItem)
             }
 
         }
@@ -84,6 +111,23 @@
         }
     }
 
+    /**
+     * An empty payload list asks for a complete bind. Otherwise the row already shows this story,
+     * and only the parts named by the payloads are refreshed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be waiting for one row, so their parts are merged. A payload of any
+        // other type counts as every part.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or ((payload as? Int) ?: PART_ALL)
+        }
+        when {
+            parts == 0 -> onBindViewHolder(holder, position)
+            holder is PagedLatestViewHolder -> holder.bind(position, parts)
+        }
+    }
+
     fun attachListener(listener: OnLatestClickListener) {
         this.listener = listener
     }
@@ -109,46 +153,78 @@
     }
 
     inner class PagedLatestViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(position: Int) {
+        private val titleView: TextView = view.findViewById(R.id.latestItemTitle)
+        private val countView: TextView = view.findViewById(R.id.latestItemCount)
+        private val imageView: SimpleDraweeView = view.findViewById(R.id.latestItemFullImage)
+        private val dataContainer: LinearLayout = view.findViewById(R.id.latestItemDataContainer)
+        private val dataView: TextView = view.findViewById(R.id.latestItemData)
+
+        /**
+         * Refreshes the given parts of the row, which are all of them unless told otherwise.
+         */
+        fun bind(position: Int, parts: Int = PART_ALL) {
             // getItem returns null for a placeholder that has not loaded yet. The else branch
             // fills the row with block characters instead, with no click, image or background.
             val model: StoryItemModel? = getItem(position)
-            // The tag records which model this row currently shows, and the username callback
-            // compares against it by identity.
-            view.tag = model
             if (model != null) {
+                // Set whatever the parts are, so a click always reports the current title and
+                // image.
                 view.setOnClickListener {
                     // The id is narrowed with toInt before it is passed to the listener.
                     listener?.onItemClicked(model.id.toInt(), model.title, model.postImage)
                 }
 
-                view.findViewById<TextView>(R.id.latestItemTitle).text = model.title
-                view.findViewById<TextView>(R.id.latestItemCount).text = model.likes.toString()
-                view.findViewById<SimpleDraweeView>(R.id.latestItemFullImage).setImageURI(model.postImage)
-                // The data container is coloured only when there is an image behind it, and is
-                // transparent otherwise.
-                if (model.postImage != null) {
-                    view.findViewById<LinearLayout>(R.id.latestItemDataContainer).setBackgroundColor(Color.parseColor("#E6424242"))
-                }
-                else {
-                    view.findViewById<LinearLayout>(R.id.latestItemDataContainer).setBackgroundColor(Color.TRANSPARENT)
-                }
-
-                // The username arrives in a callback, and a null user falls back to block
-                // characters. A row bound to another item meanwhile keeps what that item shows.
-                FBaseHelper.getUserByUID(model.userId) { user ->
-                    if (view.tag !== model) return@getUserByUID
-                    val username = user?.username ?: "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588"
-                    view.findViewById<TextView>(R.id.latestItemData).text = view.context.getString(R.string.latestItemTmp, username, view.context.getCategoryName(model.category))
+                if ((parts and PART_TITLE) != 0) {
+                    titleView.text = model.title
+                }
+                if ((parts and PART_LIKES) != 0) {
+                    countView.text = model.likes.toString()
+                }
+                if ((parts and PART_IMAGE) != 0) {
+                    bindImage(model)
+                }
+                if ((parts and PART_AUTHOR) != 0) {
+                    bindAuthor(model)
                 }
             }
             else {
                 view.setOnClickListener(null)
-                view.findViewById<SimpleDraweeView>(R.id.latestItemFullImage).setImageBitmap(null)
-                view.findViewById<LinearLayout>(R.id.latestItemDataContainer).setBackgroundColor(Color.TRANSPARENT)
-                view.findViewById<TextView>(R.id.latestItemTitle).text = "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588"
-                view.findViewById<TextView>(R.id.latestItemCount).text = "\u2588\u2588\u2588"
-                view.findViewById<TextView>(R.id.latestItemData).text = "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588"
+                // Without a tag, a username that is still on its way is ignored.
+                view.tag = null
+                imageView.setImageBitmap(null)
+                dataContainer.setBackgroundColor(Color.TRANSPARENT)
+                titleView.text = "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588"
+                countView.text = "\u2588\u2588\u2588"
+                dataView.text = "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588"
+            }
+        }
+
+        /**
+         * The data container is coloured only when there is an image behind it, and is transparent
+         * otherwise.
+         */
+        private fun bindImage(model: StoryItemModel) {
+            imageView.setImageURI(model.postImage)
+            if (model.postImage != null) {
+                dataContainer.setBackgroundColor(Color.parseColor("#E6424242"))
+            }
+            else {
+                dataContainer.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
+        /**
+         * The username arrives in a callback, and a null user falls back to block characters. The
+         * tag records the model of the latest lookup, and the callback compares against it by
+         * identity, so a row bound to another item meanwhile keeps what that item shows. A refresh
+         * of other parts leaves the tag alone, so a lookup still under way can fill the line.
+         */
+        private fun bindAuthor(model: StoryItemModel) {
+            view.tag = model
+            FBaseHelper.getUserByUID(model.userId) { user ->
+                if (view.tag !== model) return@getUserByUID
+                val username = user?.username ?: "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588"
+                dataView.text = view.context.getString(R.string.latestItemTmp, username, view.context.getCategoryName(model.category))
             }
         }
     }
